Three kinds of row in the flip sheet (create a magazine, suggested magazine, existing magazine or group) use the same item layout, yet each repeats the inflation and the same three view lookups, and one gives the image a different name. The suggested row also copies its item's values into mutable nullable fields just so a later tap can read them, and one of those copies is never read. Have the common row setup stated once and drop the suggested row's copied state, so a layout change is made in one place. What rows show and what taps do must stay the same.

CreateMagazineViewHolder, SuggestedMagazineViewHolder and MagazineViewHolder each extend RecyclerView.ViewHolder directly and each pass it the same expression: a LayoutInflater taken from parent.context inflating R.layout.flip_ui_item with attachToRoot false. Each then binds flip_ui_item_title, flip_ui_item_description and flip_ui_item_image. That is one fact about one layout, written three times. If an id in that layout is renamed, or the layout is swapped, three classes have to change together.

The copies have already started to drift in a small way. The create and suggested rows call the image view imageView, while the magazine row calls the view with the same id backgroundImageView. Nothing misbehaves because of it, but a reader has to check the id to learn that both names mean the same view. The name is also slightly misleading, since the loaded magazine image goes into that view as well as the background colour.

The second awkward spot is the suggested row. Its bind copies the resolved title, the visibility and the remote id into three nullable vars, and a click listener installed in init reads title and remoteId back later. The visibility copy is written on every bind and never read by the holder. The fields exist only because the listener is created before there is an item to refer to, which makes the values look optional when a bound row always has its item.

I want a small abstract holder that inflates flip_ui_item and exposes the three views to its subclasses, with all three row holders extending it. HeaderViewHolder stays as it is, because it inflates flip_ui_header and has a single text view of its own. A more general holder taking a layout id could cover the header too, but it would share only the inflate call and would leave the three lookups without an obvious home. Tying the base to one layout keeps the layout and its ids together.

For the suggested row I move the listener into bind and let it capture the item and the local title. The magazine row already installs a new listener on every bind, so this follows a pattern the file uses. The alternative is to keep the listener in init and store the whole item in one nullable var, but that still needs a null check or an assertion at tap time. Capturing removes the question. The cost is one listener allocation per bind, which is negligible for a list of this kind.

I leave the create row's tap handling alone. It has a single field for the value that changes, its listener is installed once, and the comment there explains why. I also don't fold the launch calls into a shared helper. The suggested row passes an explicit title, and whether the create row's call could pass one without changing its result depends on the defaults of CreateCustomMagazineActivity.start, which would have to be checked first. The gain would be small next to that risk.

Take a suggested item whose title resource resolves to "Weekend plans" and whose remoteId is "m1". At present bind stores both values in fields, and a tap calls start with the Magazine type, false, "flip_ui", 2732, placeholder "m1" and title "Weekend plans". With the listener in bind, the title is resolved into a local val, shown in the title view and captured, and the tap passes exactly the same arguments. With a null remoteId the placeholder is null in both forms.

Recycling is the case that deserves care. Suppose the same holder is first bound to "Weekend plans" and then to "Recipes to try". Today the second bind overwrites the fields, so the old listener reads the new title. Afterwards the second bind calls setOnClickListener again, which replaces the first listener, so a tap launches with "Recipes to try" and nothing from the earlier item survives. The description is still hidden once in init, since that doesn't depend on the item.

Initialisation order matters, because the suggested row touches descriptionTextView in its init block. Kotlin initialises the superclass before running subclass initialisers, so the property delegates declared in the base exist by the time that block runs. The same holds for the create row if it uses its views while being constructed. The views can be protected, as only the subclasses need them, and the base is private like the holders that extend it, so nothing new is exposed outside the presenter.

The activity lookup keeps its timing in the suggested row. The current listener resolves itemView.baseActivity when the tap happens, not at bind, and I keep it inside the listener. Title resolution also stays in bind, so the text on screen and the text sent to the create screen still come from one lookup. The comment on that method says the title is kept, which will no longer describe a field, so it needs rewording.

Dropping the visibility copy means the holder no longer touches magazineVisibility on the item. I leave that property where it is: the item still describes the suggestion, and whether the create screen ought to receive a visibility is a behaviour question and not part of this tidy-up. Since the tap doesn't pass a visibility today, it launches with the same arguments either way.

A test worth having binds one suggested holder twice with different items and checks that the title view and the launch arguments both match the second one, with the description still gone. For the magazine row, it is enough to check that binding sets the title and description, puts the brand_red_dark background on the image view and loads the image into that same view. Creating one holder of each kind also confirms that the shared lookups resolve against flip_ui_item.

@@ -181,6 +181,19 @@
     }
 
     /**
+     * Shared base for every row drawn with flip_ui_item. It inflates the layout without attaching
+     * it to the parent, because RecyclerView adds the view itself, and looks up the three views
+     * that the rows fill in.
+     */
+    private abstract class ItemRowViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.flip_ui_item, parent, false)) {
+
+        protected val titleTextView: TextView by bindView(R.id.flip_ui_item_title)
+        protected val descriptionTextView: TextView by bindView(R.id.flip_ui_item_description)
+        protected val imageView: ImageView by bindView(R.id.flip_ui_item_image)
+
+    }
+
+    /**
      * Inflates flip_ui_header without attaching it to the parent, because RecyclerView adds the
      * view itself.
      */
@@ -197,11 +210,7 @@
     /**
      * The "Create a magazine" item in flip ui
      */
-    private class CreateMagazineViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.flip_ui_item, parent, false)) {
-
-        private val titleTextView: TextView by bindView(R.id.flip_ui_item_title)
-        private val descriptionTextView: TextView by bindView(R.id.flip_ui_item_description)
-        private val imageView: ImageView by bindView(R.id.flip_ui_item_image)
+    private class CreateMagazineViewHolder(parent: ViewGroup) : ItemRowViewHolder(parent) {
 
         /**
          * Written on each bind and read when the row is clicked. The click listener is installed
@@ -244,51 +253,35 @@
     /**
      * Item for suggested magazines to create
      */
-    private class SuggestedMagazineViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.flip_ui_item, parent, false)) {
-
-        private val titleTextView: TextView by bindView(R.id.flip_ui_item_title)
-
-        private val descriptionTextView: TextView by bindView(R.id.flip_ui_item_description)
-
-        private val imageView: ImageView by bindView(R.id.flip_ui_item_image)
-
-        /**
-         * Written in bind and read by the click listener installed in init, so a recycled holder
-         * launches with its latest item's values.
-         */
-        private var title: String? = null
-        private var visibility: MagazineVisibility? = null
-        private var remoteId: String? = null
+    private class SuggestedMagazineViewHolder(parent: ViewGroup) : ItemRowViewHolder(parent) {
 
         init {
             // Suggested rows show only a title, so the shared layout's description is hidden.
             this.descriptionTextView.visibility = View.GONE
+        }
+
+        /**
+         * The title string is resolved once here, so a click passes the same text the row shows.
+         * Each bind replaces the click listener, so a recycled holder launches with its latest
+         * item's values.
+         */
+        fun bind(suggestedMagazineCreateItem: FlipUIItemView.FlipUICreateSuggestedMagazine) {
+            val title: String = itemView.context.getString(suggestedMagazineCreateItem.titleResId)
+
+            this.imageView.setBackgroundResource(suggestedMagazineCreateItem.iconResId)
+            this.titleTextView.text = title
 
             itemView.setOnClickListener {
-                val activity: BaseActivity = itemView.baseActivity
-
                 CreateCustomMagazineActivity.start(
-                        activity,
+                        itemView.baseActivity,
                         CreateCustomMagazineActivity.MagazineType.Magazine,
                         false,
                         "flip_ui",
                         2732,
-                        placeholder = remoteId,
+                        placeholder = suggestedMagazineCreateItem.remoteId,
                         title = title
                 )
             }
-        }
-
-        /**
-         * The title string is resolved here and kept, so a click passes the same text the row
-         * shows.
-         */
-        fun bind(suggestedMagazineCreateItem: FlipUIItemView.FlipUICreateSuggestedMagazine) {
-            this.imageView.setBackgroundResource(suggestedMagazineCreateItem.iconResId)
-            this.title = itemView.context.getString(suggestedMagazineCreateItem.titleResId)
-            this.titleTextView.text = title
-            this.visibility = suggestedMagazineCreateItem.magazineVisibility
-            this.remoteId = suggestedMagazineCreateItem.remoteId
         }
 
     }
@@ -299,13 +292,7 @@
     private class MagazineViewHolder(
             parent: ViewGroup,
             private val flipInTo: (Magazine) -> Unit
-    ) : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.flip_ui_item, parent, false)) {
-
-        private val titleTextView: TextView by bindView(R.id.flip_ui_item_title)
-
-        private val descriptionTextView: TextView by bindView(R.id.flip_ui_item_description)
-
-        private val backgroundImageView: ImageView by bindView(R.id.flip_ui_item_image)
+    ) : ItemRowViewHolder(parent) {
 
         /**
          * Installs a new click listener on every bind, replacing the previous one, so a recycled
@@ -320,11 +307,11 @@
 
             // This dark red background shows behind the image while it loads or when the magazine
             // has no image.
-            this.backgroundImageView.setBackgroundColor(AppUtils.getColor(activity, R.color.brand_red_dark))
+            this.imageView.setBackgroundColor(AppUtils.getColor(activity, R.color.brand_red_dark))
 
             ImageLoader.with(activity)
                     .load(magazine.image)
-                    .into(backgroundImageView)
+                    .into(imageView)
 
             itemView.setOnClickListener {
                 // Only community magazines are gated. A private profile gets the update prompt,
